StoresItemUI has one parcel layout, but only its reading half can be checked in the class itself. The flag, value and count it writes come from general helpers in TextHelpers and MiscHelpers, so a change there could silently break restoring a store. Make the class own both directions of its layout, with writer and reader easy to compare, and keep the sequence of values createFromParcel expects today. Restoring also hides possible null coupons behind an unchecked cast. A null coupon should instead fail while the parcel is read, with a message that identifies the store and the position.

A parcel has no field names, so writeToParcel and createFromParcel only work if they agree on every int in sequence. Here the reading half is spelled out inline: an int flag, then a second int if the flag is not 0. The writing half spells out only the null case, as parcel.writeInt(0). For a present value it calls TextHelpers.writeIntAndBoolean or MiscHelpers.writeIntInteger with a literal 1, and what those calls put into the parcel is decided in another package.

The coupon list has the same split. MiscHelpers.iteratorAfterWritingSize is expected to write the size as a side effect and then hand back an iterator, and the comment above the call has to explain this because the call hardly shows it. If any of these helpers changes for the sake of another caller, this class still compiles, but createFromParcel starts reading from the wrong offset. Every later field is then wrong too.

The second weakness is on the reading side. createFromParcel collects the coupons into an ArrayList<CouponUI?> and casts it to List<CouponUI> under a suppression. That cast checks nothing about the elements, because generics are erased. A null returned by readParcelable therefore ends up in a list whose type promises there are none, and it fails later, wherever some code first dereferences that coupon. The declared type of items rules out nulls on the way in, so this should be rare, but the suppression hides it if it does happen.

I want each encoding defined once, as a pair of functions that sit next to each other. Four private Parcel extensions in the companion do this: writeNullableInt and readNullableInt, plus a Boolean pair built on top of them. The Boolean pair maps true to 1 and false to 0 and leaves the flag to the Int pair, so the flag rule exists in one writer and one reader. Private companion members can be called from writeToParcel as well as createFromParcel, and they add nothing to the package's namespace.

I considered keeping the shared helpers and adding only matching read helpers, but the writing half would still depend on code that serves other callers. Generating the parcel code with the Parcelize plugin would remove even more lines. However, it needs build configuration that I would have to check, and it would replace the explicit CREATOR object and choose its own layout. Private functions solve the problem without either cost.

The layout itself has to stay as the reader defines it now. Take serialStoreId = 42: the present reader needs the ints 1 and 42, which the present helper call probably writes, and writeNullableInt(42) writes exactly 1 and 42. For isAllCancel = false the reader needs 1 and 0, and writeNullableBoolean(false) turns false into the Int 0 and writes 1 and 0. For a null businessCategory both versions write a single 0 and read only that one int. On the reading side, any flag other than 0 still means that a value follows, and any Boolean value int other than 0 still decodes to true. I still have to confirm in the two shared helpers that they write the flag first and the value second, though the present reader could not work otherwise.

For the coupons, writeToParcel writes items.size directly and then each element with writeParcelable and the same flags. The reader uses the standard List(size) function, which calls its block once per index in order, so the read sequence does not change. An empty list is a single 0 for the count and comes back as an empty list. Because each element passes through checkNotNull, the result is already a List<CouponUI>, and both the cast and its suppression can go. The class loader passed to readParcelable stays the same.

The null coupon is the one difference a caller can notice. Suppose a parcel for store 42 holds a count of 2 and its second coupon is null. Today createFromParcel returns a StoresItemUI whose items contain a coupon and a null. With the new code it throws an IllegalStateException with the message "No coupon at index 1 of store 42". I prefer that to dropping the null, because dropping it would show a store with fewer coupons than were written and give no hint why. If serialStoreId is null, the message says "store null", which is still enough to place the failure.

Callers should not need any change. The constructor and the property types stay as they are, so the ListAdapter over StoresItemUI and the code that builds the items keep compiling. The imports of MiscHelpers and TextHelpers lose their last use in this class and should go, while the helpers themselves stay because other code probably uses them.

A test should write a StoresItemUI, reset the parcel position to 0, and compare the restored object with the first one. It needs true, false and null for both Booleans, and 0 as well as null for both Ints, since 0 as a value must not be mistaken for the null flag. It should cover an empty list and a list of two coupons in order. One more case should read the raw ints back to pin the layout, and a last one should put a null in a coupon's place and expect the IllegalStateException. These tests need a real or simulated android.os.Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -9,8 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.util.MiscHelpers
-import app.util.TextHelpers
 import com.torronor.majica.features.home.tabcoupon.list.CouponUI
 
 data class StoresItemUI(
@@ -25,25 +23,19 @@
   ) : Parcelable {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (useLocalImage == null) parcel.writeInt(0)
-    else TextHelpers.writeIntAndBoolean(parcel, 1, useLocalImage)
-
-    if (serialStoreId == null) parcel.writeInt(0)
-    else MiscHelpers.writeIntInteger(parcel, 1, serialStoreId)
-
-    if (businessCategory == null) parcel.writeInt(0)
-    else MiscHelpers.writeIntInteger(parcel, 1, businessCategory)
+    parcel.writeNullableBoolean(useLocalImage)
+    parcel.writeNullableInt(serialStoreId)
+    parcel.writeNullableInt(businessCategory)
 
     parcel.writeString(iconPathH)
     parcel.writeString(name)
 
-    if (isAllCancel == null) parcel.writeInt(0)
-    else TextHelpers.writeIntAndBoolean(parcel, 1, isAllCancel)
+    parcel.writeNullableBoolean(isAllCancel)
 
     parcel.writeString(shortName)
-    // createFromParcel reads an int count before the coupons, so the helper must write the size
-    // before the loop writes each CouponUI.
-    MiscHelpers.iteratorAfterWritingSize(items,parcel).forEach { parcel.writeParcelable(it, flags) }
+    // createFromParcel reads an int count before the coupons, so the size goes first.
+    parcel.writeInt(items.size)
+    items.forEach { parcel.writeParcelable(it, flags) }
   }
 
   override fun describeContents(): Int {
@@ -51,27 +43,20 @@
   }
 
   companion object CREATOR : Parcelable.Creator<StoresItemUI> {
-    /**
-     * The suppression covers the cast of the List<CouponUI?> built below to List<CouponUI> when
-     * constructing the result.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): StoresItemUI {
-      // A 0 flag gives null; otherwise the next int decides the value. For example, the ints 1, 0
-      // decode to false.
-      val useLocalImage = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
-      val serialStoreId = if (parcel.readInt() == 0) null else parcel.readInt()
-      val businessCategory = if (parcel.readInt() == 0) null else parcel.readInt()
+      val useLocalImage = parcel.readNullableBoolean()
+      val serialStoreId = parcel.readNullableInt()
+      val businessCategory = parcel.readNullableInt()
       val iconPathH = parcel.readString()
       val name = parcel.readString()
-      val isAllCancel = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+      val isAllCancel = parcel.readNullableBoolean()
       val shortName = parcel.readString()
       // Item count followed by each item written with writeParcelable
-      val size = parcel.readInt()
-      val items = ArrayList<CouponUI?>(size)
-      repeat(size) {
+      val items = List(parcel.readInt()) { index ->
         // The class loader of StoresItemUI is used to resolve the CouponUI class being read.
-        items.add(parcel.readParcelable<CouponUI>(StoresItemUI::class.java.classLoader))
+        checkNotNull(parcel.readParcelable<CouponUI>(StoresItemUI::class.java.classLoader)) {
+          "No coupon at index $index of store $serialStoreId"
+        }
       }
       return StoresItemUI(
         useLocalImage,
@@ -81,13 +66,35 @@
         name,
         isAllCancel,
         shortName,
-        items as List<CouponUI>
+        items
       )
     }
 
     override fun newArray(size: Int): Array<StoresItemUI?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Writes a flag, 0 for null and 1 otherwise, then the value if there is one. readNullableInt
+     * must stay the exact inverse.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+      writeInt(if (value == null) 0 else 1)
+      if (value != null) writeInt(value)
+    }
+
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() == 0) null else readInt()
+    }
+
+    /** Stores a Boolean as the Int 1 or 0. For example, false is written as the ints 1, 0. */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
+    private fun Parcel.readNullableBoolean(): Boolean? {
+      return readNullableInt()?.let { it != 0 }
+    }
   }
 
 
